A tone that has opciones is only shown as a group when its category is exactly "Maquillaje". Every other category with opciones falls back to the single row, so its options cannot be offered as a group without changing the adapter itself. Let the code that uses the adapter choose which categories are shown as groups, and let it change that choice while a list is on screen, with the affected rows updating. Anyone who chooses nothing must keep today's behaviour, and tones without opciones must always stay single rows.

The layout choice lives in getItemViewType. It starts from TYPE_SINGLE, keeps that value when opciones is empty, and switches to TYPE_GROUP only when category equals the literal "Maquillaje". There is no branch for a model that has opciones and some other category, so it silently keeps TYPE_SINGLE. The cause is that one catalogue name is written into the condition, and a caller has no way to reach it.

The need is therefore for the set of category names to become something a caller can supply. I want it to be a property, groupedCategories, of type Set<String>, starting from a constant that holds only "Maquillaje". A Set fits because the only question asked of it is membership, and order or duplicates mean nothing here.

A constructor parameter is the obvious alternative, but it would fix the choice at construction, while the task asks for a choice that can change while a list is showing. I also know that ToneGroup builds the adapter with just its listener, and that ToneItemGroupSubAdapter extends it by passing on a listener alone. A property with a default leaves both of those calls as they are. Simply grouping every model that has opciones would be shorter, but it would change the rows of every other category for people who never asked for it.

The file already has a pattern for state that drives the rows: items is replaced as a whole, and its observer refreshes the adapter. I follow it with Delegates.observable, so that assigning a new set is all a caller does. The same limitation comes along: a mutable set that is edited in place triggers no observer. The comment on the property has to say so, and the description at the top of the file should mention the property next to items.

The refresh itself can be narrower than the notifyDataSetChanged used for items. A new set changes no model, only the layout of some rows, and the observer receives both the old and the new set. It can ask for each item whether it counts as a group under each of them, and call notifyItemChanged only where the answers differ. RecyclerView then asks for the view type of that position again and takes a holder of the matching type, so a row can move from the single layout to the group layout without the others being rebound.

That comparison needs the layout rule for a set that is no longer the current one, so the rule cannot stay inside getItemViewType. I move it into a private function, isShownAsGroup, that takes the model and the categories. It requires opciones to be non-empty and the category to be in the set. getItemViewType then calls it with groupedCategories and maps the result to TYPE_GROUP or TYPE_SINGLE. With one rule in one place, the rows that are notified and the rows whose type changes cannot drift apart.

Take a list of three models: "Maquillaje" with two opciones, "Perfumes" with two opciones, and "Perfumes" with none. The present code returns 1, 0 and 0, and the new code returns the same while the default set is in place. After a caller assigns DEFAULT_GROUPED_CATEGORIES + "Perfumes", the types become 1, 1 and 0. Only position 1 is notified: position 0 is a group under both sets, and position 2 is single under both because it has no opciones.

Some inputs deserve a decision. An empty set is legal and means that nothing is grouped, so even "Maquillaje" becomes a single row. Matching stays exact, as the equality test is today, so "maquillaje" in lower case still does not match the default. Ignoring case would alter results for existing data, and a caller who needs another spelling can add it to the set. Assigning an equal set finds no differing row and notifies nothing.

ToneItemGroupSubAdapter overrides getItemViewType, so the new property does not steer its row types, although it does inherit the property. Assigning it there could notify a row whose type then turns out the same, which costs a needless rebind but shows nothing wrong. I state in the class comment that such a subclass decides for itself. ToneGroup keeps its adapter private, so screens that go through that widget will probably need it to pass the choice along; that is a separate step.

A test should pin the default first: with nothing assigned, the three models above give 1, 0 and 0. It should then assign the wider set and check both the new types and, through a registered AdapterDataObserver, that position 1 is the only one reported. Two more cases are worth having: the empty set turning position 0 into TYPE_SINGLE, and a model without opciones staying single even when its category is in the set.

@@ -2,7 +2,8 @@
  * Binds a list of ToneModel rows to one of three selector widgets and forwards quantity changes to
  * a ToneGroupListener. getItemViewType picks a layout from the model, onCreateViewHolder inflates
  * the matching widget, and onBindViewHolder fills it and wires its callbacks. Assigning a new list
- * to items starts the refresh, so callers replace the list rather than editing it.
+ * to items starts the refresh, so callers replace the list rather than editing it. The same holds
+ * for groupedCategories, the set of categories whose models may be shown as a group.
  */
 package biz.eltara.mobile.components.design.tone.adapter
 
@@ -26,6 +27,9 @@
 /**
  * [items] according to the kind of item and the position of the adapter, will select the appropriate layout and assign the value of
  * item according to this parameter.
+ *
+ * [groupedCategories] selects the categories that use the group layout. A subclass that overrides
+ * [getItemViewType] decides the layout for itself, and the set does not affect its view types.
  */
 @Suppress("NAME_SHADOWING")
 open class ToneGroupAdapter(val listener: ToneGroupListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
@@ -35,6 +39,10 @@
         const val TYPE_SINGLE: Int = 0
         const val TYPE_GROUP: Int = 1
         const val TYPE_GROUP_SUB: Int = 2
+
+        /** The categories shown as a group until a caller assigns [groupedCategories]. */
+        val DEFAULT_GROUPED_CATEGORIES: Set<String> = setOf("Maquillaje")
+
         val TAG: String = ToneGroupAdapter::class.java.simpleName
     }
 
@@ -45,6 +53,21 @@
     var items: List<ToneModel> by Delegates.observable(ArrayList()) { _, old, new ->
         autoNotify(old, new) { o, n -> o == n }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Categories whose models are shown as a group when they have opciones. Names are compared
+     * exactly, including case, and an empty set shows every model as TYPE_SINGLE.
+     *
+     * On each assignment, only the rows whose layout differs between the old and the new set are
+     * notified. Replace the set rather than editing it, because an edit in place notifies nothing.
+     */
+    var groupedCategories: Set<String> by Delegates.observable(DEFAULT_GROUPED_CATEGORIES) { _, old, new ->
+        items.forEachIndexed { position, item ->
+            if (isShownAsGroup(item, old) != isShownAsGroup(item, new)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     var stateCounter: Boolean = true
@@ -58,19 +81,20 @@
     }
 
     /**
-     * A model with empty opciones is TYPE_SINGLE. A model with opciones becomes TYPE_GROUP only
-     * when category equals "Maquillaje" exactly; any other category falls back to TYPE_SINGLE (0).
+     * A model with empty opciones is TYPE_SINGLE whatever its category. A model with opciones
+     * becomes TYPE_GROUP only when its category is in [groupedCategories]; any other category
+     * falls back to TYPE_SINGLE (0).
      */
     override fun getItemViewType(position: Int): Int {
-        var layoutIndicator = TYPE_SINGLE
-        val items: ToneModel = items.get(position)
-        if (items.opciones.isEmpty()) {
-            layoutIndicator = TYPE_SINGLE
-        } else if (items.category == "Maquillaje") {
-            layoutIndicator = TYPE_GROUP
-        }
+        return if (isShownAsGroup(items[position], groupedCategories)) TYPE_GROUP else TYPE_SINGLE
+    }
 
-        return layoutIndicator
+    /**
+     * The layout rule for one model. The categories are a parameter so that the observer of
+     * [groupedCategories] can apply the rule to the old set as well as to the new one.
+     */
+    private fun isShownAsGroup(item: ToneModel, categories: Set<String>): Boolean {
+        return item.opciones.isNotEmpty() && item.category in categories
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
